The demo fill on the power reverse dual currency screen covers most inputs but skips several fields that the trade is built from. Contract ID, contract version, trade ID, start-date description, rate curve and the four yes/no choices (adjust last coupon, notional exchange, intro period, has option) are never filled. A demo trade therefore prices against whatever rate curve happens to be selected and carries empty identifiers. Demo data should be able to supply these fields too. Data sets that leave them out must keep behaving exactly as they do today.

The demo method takes a map of strings for the chosen index and copies each entry into a widget on prdcDetail. Dates go through java.sql.Date.valueOf and setValue, text through setText, and combo boxes through setSelectedItem. Comparing that list with what populateTradeFromScreen reads shows a gap. The trade takes its contract ID, contract version and trade ID from txtFldContractID, txtFldContractVersion and txtFldTradeID. It takes the start-date description from txtFldStartDateDesc and the rate curve from comboBoxRateCurve. It takes four booleans from comboBoxAdjustLastCoupon, comboBoxNotionalEx, comboBoxIntroPeriod and comboBoxHasOption. Demo touches none of these.

The rate curve gap matters most. invokePricing passes trade.getRateCurve() to getRateCurveMessage. After a demo fill, the pricing call still depends on a manual selection, while every other curve (swaption and caplet volatility) comes from the map. The yes/no combos feed flags that probably shape the PRDC request, so a demo scenario cannot pin them down either.

The simplest approach would be to copy the existing style, a bare setSelectedItem(map.get(key)) or setText(map.get(key)) for each new field. I am not doing that. The demo maps already in use probably have no such keys, so map.get returns null. On a default combo model, setSelectedItem(null) clears the selection, and setText(null) empties a text field. Every existing data set would then suddenly blank the rate curve and identifiers the user had entered. That is a behaviour change nobody asked for. The file already has a better pattern for optional keys: the leg frequency and convention entries are applied only when StringUtils.isNotBlank holds for the map value. I use the same guard for every new field. A missing or blank key then leaves the widget as it is, and existing maps give exactly today's result. No new import is needed, since StringUtils is already imported.

For the key names I follow the convention many existing entries use, the widget's own name ("comboBoxPortfolio", "comboBoxCalendar"). The new keys are "txtFldContractID", "txtFldContractVersion", "txtFldTradeID", "comboBoxRateCurve", "comboBoxAdjustLastCoupon", "comboBoxNotionalEx", "comboBoxIntroPeriod" and "comboBoxHasOption". The start-date description is the one exception: it mirrors the existing maturity key "textFieldMaturityDesc", so it becomes "textFieldStartDateDesc".

For the yes/no combos the map holds the item label itself, as it already does for comboBoxCallPut. I do not translate a boolean into a label the way the leg type and pay/receive combos do, because I do not know the exact labels these combos carry. Whatever getComboBoolean recognises is probably what the data should spell out. On a non-editable combo, a label that is not among its items leaves the selection unchanged, so a typo degrades to "not filled" rather than to a wrong value.

I leave comboBoxQuality out. populateTradeFromScreen reads it through getComboInt, so its items may well not be strings. A string from the map would silently fail to match, and a half-working key is worse than none. The static fields demoValueInput and index are still set before the null check, and the javadoc's promise that a missing map leaves the fields untouched still holds, because all new lines sit inside the map != null block.

Two examples. A map with no new keys gives no change today and none afterwards: the rate curve combo keeps its selection and the ID fields keep their text. A map holding "comboBoxRateCurve" = "DEMO-CURVE" and "txtFldTradeID" = "PRDC-1" changes the result. Today those values are ignored. Afterwards the combo selects "DEMO-CURVE" (if it is an item) and the trade ID field reads "PRDC-1". populateTradeFromScreen then sets both tradeId and externalId to "PRDC-1", and the pricing call asks for the rate curve message for "DEMO-CURVE".

A test should run demo with a map that lacks the new keys and assert that the identifiers, rate curve and yes/no combos keep the values set beforehand. A second test should run it with a map that holds them and assert that each widget shows the mapped value. It should also check that a blank string, not just a missing key, is treated as absent.

@@ -376,6 +376,18 @@
         
         prdcDetail.txtFldDate.setText( sdateformat.format(todayDate) );
         
+        // Identifiers are optional in the demo data; a blank or missing key leaves the field as
+        // the user entered it.
+        if( StringUtils.isNotBlank( map.get( "txtFldContractID" ) ) ){
+          prdcDetail.txtFldContractID.setText( map.get( "txtFldContractID" ) );
+        }
+        if( StringUtils.isNotBlank( map.get( "txtFldContractVersion" ) ) ){
+          prdcDetail.txtFldContractVersion.setText( map.get( "txtFldContractVersion" ) );
+        }
+        if( StringUtils.isNotBlank( map.get( "txtFldTradeID" ) ) ){
+          prdcDetail.txtFldTradeID.setText( map.get( "txtFldTradeID" ) );
+        }
+        
         prdcDetail.comboBoxPortfolio.setSelectedItem( map.get( "comboBoxPortfolio" ) );
         prdcDetail.comboBoxCounterparty.setSelectedItem( map.get( "comboBoxCounterparty" ) );
         prdcDetail.comboBoxGenerator.setSelectedItem( map.get( "comboBoxGenerator" ) );
@@ -384,6 +396,9 @@
         prdcDetail.comboBoxCallPut.setSelectedItem( map.get( "comboBoxCallPut" ) );
         
         prdcDetail.txtFldMaturityDateDesc.setText( map.get( "textFieldMaturityDesc" ) );
+        if( StringUtils.isNotBlank( map.get( "textFieldStartDateDesc" ) ) ){
+          prdcDetail.txtFldStartDateDesc.setText( map.get( "textFieldStartDateDesc" ) );
+        }
         prdcDetail.txtFldStartDate.setValue( textFieldStartDate );
         prdcDetail.txtFldMaturityDate.setValue( textFieldMaturityDate );
         
@@ -411,6 +426,12 @@
         
         prdcDetail.comboBoxCalendar.setSelectedItem( map.get( "comboBoxCalendar" ) );
         
+        // The rate curve is changed only when the map names one, so older demo data keeps the
+        // current selection.
+        if( StringUtils.isNotBlank( map.get( "comboBoxRateCurve" ) ) ){
+          prdcDetail.comboBoxRateCurve.setSelectedItem( map.get( "comboBoxRateCurve" ) );
+        }
+        
         // Boolean.parseBoolean is true only for "true", ignoring case, so a missing key selects
         // "Floting Leg". On a non-editable combo box, a label that is not among its items leaves
         // the selection unchanged.
@@ -444,6 +465,21 @@
         
         prdcDetail.comboBoxSwapVolCurve.setSelectedItem( map.get("swaptionVolatilityCurve") );
         prdcDetail.comboBoxCapletVolCurve.setSelectedItem( map.get("capletVolatilityCurve") );
+        
+        // The yes/no combos take the item label straight from the map, and are changed only when
+        // the map holds non-blank text for them.
+        if( StringUtils.isNotBlank( map.get( "comboBoxAdjustLastCoupon" ) ) ){
+          prdcDetail.comboBoxAdjustLastCoupon.setSelectedItem( map.get( "comboBoxAdjustLastCoupon" ) );
+        }
+        if( StringUtils.isNotBlank( map.get( "comboBoxNotionalEx" ) ) ){
+          prdcDetail.comboBoxNotionalEx.setSelectedItem( map.get( "comboBoxNotionalEx" ) );
+        }
+        if( StringUtils.isNotBlank( map.get( "comboBoxIntroPeriod" ) ) ){
+          prdcDetail.comboBoxIntroPeriod.setSelectedItem( map.get( "comboBoxIntroPeriod" ) );
+        }
+        if( StringUtils.isNotBlank( map.get( "comboBoxHasOption" ) ) ){
+          prdcDetail.comboBoxHasOption.setSelectedItem( map.get( "comboBoxHasOption" ) );
+        }
         
       }
     }
